The screen test reads its raw JSON file with a Scanner delimiter trick that needs a comment to explain it and never closes the resource stream. The file should be read in a plain, self-explanatory way that releases the stream, with the same entry checks.

The helper that opens each screen gets the expected third entry by wrapping the raw resource stream in a Scanner, setting the delimiter to "\\A" and calling next(). That works only because "\\A" matches at the start of input, so the whole file comes back as one token. The trick needs a two-line comment to explain it. The Scanner, and the InputStream that openRawResource returns, are never closed. In a test that runs once per screen this leaks a stream each time. It also teaches a pattern that breaks quietly: next() on an empty file throws NoSuchElementException, which says nothing about JSON.

I want the reading to say what it does. Wrapping the stream in an InputStreamReader with StandardCharsets.UTF_8, buffering it and joining reader.lines() with Collectors.joining("\n") uses only Java 8 standard classes, so it runs on whatever JVM the Robolectric runner uses. InputStream.readAllBytes would be shorter but needs Java 9. Keeping the Scanner and just adding try-with-resources would fix the leak but leave the delimiter trick in place. A try-with-resources block around the BufferedReader closes the reader and the resource stream once the text is held in a local String. The JSONObject is then built from that string exactly as before, and the "data" array and index 2 lookup stay as they are.

Joining lines with "\n" turns any "\r\n" endings into "\n" and drops a trailing newline. JSON ignores whitespace between tokens, so parsing is unaffected. A file whose third entry has "bg_url" set to some string gives that same string under both versions, and the assertions against getNavBGUrl and getGIFUrl compare against it unchanged. For an empty file the old code fails in next() with NoSuchElementException. The new code hands "" to JSONObject, which throws JSONException. The test still fails, now with a message about the JSON.

The Scanner import goes, and imports for BufferedReader, InputStreamReader, StandardCharsets and Collectors come in. The comment about "\\A" becomes false and is replaced by one about closing the stream. No assertion changes.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-import java.util.Scanner;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
 
 /** Issue 9.3: the background and GIF screens list their JSON file, store the tapped entry and keep their services exclusive. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +53,14 @@
         // Running the main looper's pending messages lets results posted back from those tasks
         // reach the list.
         shadowOf(Looper.getMainLooper()).idle();
-        // The \A delimiter matches only at the start of the input, so next() returns the whole
-        // file as one string.
-        Scanner in = new Scanner(ctx.getResources().openRawResource(json), "UTF-8").useDelimiter("\\A");
-        JSONObject third = new JSONObject(in.next()).getJSONArray("data").getJSONObject(2);
+        // The raw file is read as UTF-8 text line by line and joined back together; the
+        // try-with-resources block closes the resource stream once the text is in hand.
+        String text;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                ctx.getResources().openRawResource(json), StandardCharsets.UTF_8))) {
+            text = reader.lines().collect(Collectors.joining("\n"));
+        }
+        JSONObject third = new JSONObject(text).getJSONArray("data").getJSONObject(2);
 
         RecyclerView list = activity.findViewById(R.id.nav_bg_rv_list);
         assertEquals(3, list.getAdapter().getItemCount());
